Native ads requested through the Ad Manager loader always go out with an empty request, so ad operations cannot target line items by screen, app section or any other key-value, and cannot keep a category of ads off a particular placement. Let callers give an instance custom key-values, with one or more values per key, and category exclusion labels, and change or clear them later. Every subsequent load should send them. Blank values should be ignored, and a blank key or label should be rejected. Callers that set nothing must keep sending the same plain request.

The request that `load` sends is `AdManagerAdRequest.Builder().build()`. Nothing is called on the builder between its construction and `build()`, so the app contributes no targeting at all. The class is already using the Ad Manager flavour of the request, yet it uses none of what distinguishes that flavour from the ordinary one, namely custom key-values and category exclusions.

The gap matters because the ad unit is the only thing a caller can vary. The constructor takes `adUnitId` and nothing else, and `load` takes a `Context` and a callback. If the home screen and a settings screen share an ad unit, the ad server cannot tell their requests apart. The only workaround is one ad unit per screen, which is precisely the multiplication that key-values exist to avoid.

I need to decide where the targeting lives. Adding a parameter to `load` is the first idea, but `load` is an override from `CemNativeAdView`, so a new parameter there would affect the interface and every other implementation of it. Key-values in this form belong to the Ad Manager request, so an implementation built on a different request type would probably have nothing sensible to do with them.

The constructor is the second idea, and I reject it too. It is annotated with `@Inject` and takes a single nullable string, and a collection parameter would need its own binding wherever injection is used. It would also fix the targeting at construction time, while an instance can be loaded more than once: the comment above `mNativeAd` speaks of a later successful load replacing the earlier ad. Targeting should be adjustable between those loads.

So I keep the targeting as state on the instance and add methods that return `AdxNativeAdManager`, which lets a caller chain them between `newInstance` and `load`. The native manager creates these objects with `AdxNativeAdManager.newInstance(unit)` in one branch and an AdMob counterpart in the other. That call keeps compiling and keeps getting an untargeted instance. Because the two branches probably meet in the common interface type, targeting has to be set on the ADX branch itself, before the type is widened.

For storage I use a `LinkedHashMap` from key to a list of values, and a `LinkedHashSet` for the exclusion labels. A key may legitimately carry several values, for example two interests, so a plain string-to-string map would be too narrow. The set makes adding the same label twice harmless. Insertion order is kept so that requests are assembled predictably, which helps anyone comparing them while debugging.

Setting a key replaces its earlier values instead of appending to them. This is the behaviour I want for something like a screen name: when an instance moves from "home" to "detail", the next request should carry only "detail". With appending, the old screen would silently stay in the targeting and the request would match line items for both. A caller who wants two values passes both in one call.

Input needs light cleaning, because these strings often come from app state. I trim each value, drop the ones that are empty afterwards and remove duplicates. If nothing is left, the key is removed from the map, so an unknown section results in no key at all instead of a key with an empty value. This also gives callers a way to drop a single key: they call the same method without values.

A blank key or a blank exclusion label is different, because there is no reasonable interpretation of it. I use `require` there, which throws an `IllegalArgumentException` at the call that made the mistake. Silently skipping it would leave someone wondering why their line item never serves. No existing caller can run into this exception, since it comes only from methods that do not exist today.

Take an instance for a non-null ad unit and a caller who wants the key "screen" with the values "home", " home " and "". Under the present lines there is nowhere to put them, and the request is built empty. Under the new lines the values are trimmed to "home", "home" and "", the empty one is dropped, the duplicate is removed, and `buildAdRequest` passes "screen" with the one-element list containing "home" to `addCustomTargeting`.

For an instance on which nothing is set, both collections are empty. Both loops in `buildAdRequest` then run zero times, and the method returns `AdManagerAdRequest.Builder()` followed by `build()`, which is the same request as now. With a null `adUnitId`, `load` still skips the whole `let` block, so targeting set on such an instance is stored but never sent.

Timing deserves a clear statement. The request is built at the moment `loadAd` is called, so it takes whatever targeting is set then. Changing the targeting afterwards influences neither a request that is already in flight nor an ad already held in `mNativeAd`. I deliberately do not clear `mNativeAd` when targeting changes, because `isLoaded` would then turn false under a caller that is about to show the ad. The method comments say this, so that callers know to load again.

I put the assembly in a private `buildAdRequest` method instead of expanding it inside `load`. The loader chain is already long, and the two loops have nothing to do with listeners or display options. I also add `removeCategoryExclusion` and `clearTargeting`. A label has no values that could be emptied to drop it, and an instance reused for another placement needs a way to start clean without the caller remembering every key.

A test should pin down the request more than the ad. With nothing set, the custom targeting bundle of the request should contain no app keys. With "screen" set to "home" and then to "detail", only "detail" should remain; setting it again with only blank values should remove the key. Adding a label twice should yield it once, `clearTargeting` should empty both collections, and a blank key or label should throw. Since `buildAdRequest` is private, such a test probably has to intercept the request passed to the loader or relax the visibility for testing.

@@ -6,6 +6,8 @@
  * advertiser, star rating, icon and body into the template's views and register those views on the
  * NativeAdView. mNativeAd is the shared state, so a show call does its binding only after a
  * successful load; otherwise it just applies the template.
+ * Custom targeting and category exclusions set on the instance go into every request that load
+ * makes afterwards.
  */
 package com.norribex.admodule.ads.adx
 
@@ -29,6 +31,9 @@
 
 /**
  * The ad unit may be null; in that case load requests nothing and isLoaded stays false.
+ *
+ * Targeting is optional and is set before load, for example:
+ * newInstance(unit).setCustomTargeting("screen", "home").load(context, callback)
  */
 class AdxNativeAdManager @Inject constructor(private val adUnitId: String?): CemNativeAdView {
 
@@ -42,11 +47,69 @@
     }
 
     /**
+     * Ad Manager key-values for the next requests. A key is present only while it has at least
+     * one non-blank value.
+     */
+    private val customTargeting = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Labels of the ad categories that must not be served to this instance.
+     */
+    private val categoryExclusions = LinkedHashSet<String>()
+
+    /**
      * Set only inside the forNativeAd callback and never cleared here, so a later successful load
      * replaces the earlier ad.
      */
     private var mNativeAd: NativeAd? = null
     override fun isLoaded() = adUnitId != null && mNativeAd != null
+
+    /**
+     * Sets the values sent under the given key and replaces the values set for it before. Blank
+     * and repeated values are dropped; if no value is left, the key is no longer sent.
+     * Only later load calls are affected, not an ad that is already loaded.
+     */
+    fun setCustomTargeting(key: String, vararg values: String): AdxNativeAdManager {
+        val targetingKey = key.trim()
+        require(targetingKey.isNotEmpty()) { "Custom targeting key must not be blank" }
+
+        val targetingValues = values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (targetingValues.isEmpty()) {
+            customTargeting.remove(targetingKey)
+        } else {
+            customTargeting[targetingKey] = targetingValues
+        }
+        return this
+    }
+
+    /**
+     * Keeps ads with the given exclusion label out of later load calls. Adding the same label
+     * again has no effect.
+     */
+    fun addCategoryExclusion(label: String): AdxNativeAdManager {
+        val exclusionLabel = label.trim()
+        require(exclusionLabel.isNotEmpty()) { "Category exclusion label must not be blank" }
+
+        categoryExclusions.add(exclusionLabel)
+        return this
+    }
+
+    /**
+     * Allows ads with the given exclusion label again in later load calls.
+     */
+    fun removeCategoryExclusion(label: String): AdxNativeAdManager {
+        categoryExclusions.remove(label.trim())
+        return this
+    }
+
+    /**
+     * Drops all key-values and category exclusions, so later load calls send a plain request.
+     */
+    fun clearTargeting(): AdxNativeAdManager {
+        customTargeting.clear()
+        categoryExclusions.clear()
+        return this
+    }
 
     override fun load(context: Context, callback: NativeAdCallback?): CemNativeAdView {
         // With a null ad unit, load returns at once and neither callback method is ever called.
@@ -87,9 +150,25 @@
                 )
                 .build()
             // The request is asynchronous, so load returns before either listener runs.
-            adLoader.loadAd(AdManagerAdRequest.Builder().build())
-        }
-        return this
+            // Targeting changed after this point only applies to the next load.
+            adLoader.loadAd(buildAdRequest())
+        }
+        return this
+    }
+
+    /**
+     * Builds the request for one load call from the targeting set at that moment. Without any
+     * targeting the request is a plain one.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in categoryExclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
     }
 
     override fun show(view: CustomNativeView) {
